Both message queries in AbsDBMethodBaseImpl leave the database cursor open when something fails after the query has run, for example when a row cannot be turned into a MyPushMsg. Each failure then holds a cursor and its memory until garbage collection, and message lists are read often enough for that to matter. The cursor must be released however the query ends. The failure itself must still reach the caller, and results, including null for a missing cursor, must stay the same. The SQL text should also be requested only once per query, before any cursor is open.

Both query methods have the same shape. They run rawQuery, write a log line, and if the cursor is not null they hand it to BaseDBMethod.getParseCommonMyPushMsg, call closeCursor and return the list. The close is an ordinary statement after the parse, so it only happens when everything before it succeeds. Any exception thrown between the moment rawQuery returns and the call to closeCursor leaves the method with the cursor still open, and since mCursor is a local variable, nobody further up can close it.

There are two spots in that stretch where an exception can start. The obvious one is the parse. On Android a cursor from rawQuery is normally filled lazily, so a database error can surface on the first move or count and not in rawQuery itself, and reading a column that is missing or too large throws as well. Whether getParseCommonMyPushMsg catches some of this internally I still have to check, but this class should not depend on it. The less obvious spot is the log line, which calls messageSql.getQueryMessageSQL(messageState) a second time while the cursor is already open.

I want the release in a finally block that starts directly after rawQuery returns. That covers the log line and the parse together, and it needs no catch, so the original exception carries on to the caller with its type and message intact. Catching the exception and returning null would also release the cursor, but null already means that rawQuery gave no cursor, and mixing a broken row into that meaning would hide real faults from the message screens.

closeCursor already ignores a null argument, so the finally block can call it without a check of its own. The null test on mCursor stays where it decides the result: a missing cursor still gives null, and a present one still gives whatever list the parse produces. I prefer this to try-with-resources, because closeCursor is the class's own way of closing and is used from CommonDBMethod and TopicDynamicDBMethod too, and its signature and behaviour do not need to move.

The second call to getQueryMessageSQL goes away at the same time. I take the SQL into a local before the cursor is opened and use that one string for both the query and the log. This belongs to the same problem: building the string is work that can fail, and it should fail while there is nothing to release. It has one visible side effect. If an SQL class logs inside that method, its message appears once per query instead of twice, so the Javadoc sentence describing the double call has to change with it. The log text written here keeps its format and still comes after the query.

Take a paged query with limit 20 and offset 0, where the third row makes the parse throw an IllegalStateException. Under the present lines the log reads "limit:20,offset:0" after the SQL, the exception leaves the method from inside the if block, and closeCursor is never reached. Under the new lines the log is the same, the exception leaves the try, the finally block closes the cursor, and the caller receives the same IllegalStateException. If all rows parse, both versions return the same list with the cursor closed.

The full-list query behaves the same way with its zero arguments. When rawQuery returns null there, the present code skips the if block and returns null. The new code returns null from inside the try, and the finally block then passes null to closeCursor, which does nothing. So the callers in the reward, system, topic and other message classes, which all reach these methods through CommonDBMethod, need no change.

I considered moving the common part into a private helper, since the two bodies become nearly identical. The log lines differ, though, and so do the arguments, so a helper would need both passed in to save a handful of lines. Keeping the try and finally visible in each method makes it easy to see that the cursor is opened and released in the same place. The synchronized modifiers are a separate matter and I leave them alone.

A test should use a cursor that throws while being read and assert, for each of the two methods, that the cursor is closed and that the same exception comes out. A second case should use an AbsMessageSql that counts its calls and assert that getQueryMessageSQL is asked exactly once per query. The ordinary case and the null cursor case are worth pinning too: a closed cursor and a full list for the first, null and no exception for the second.

@@ -1,6 +1,7 @@
 /*
  * Runs an SQL object's statement on the PandaDatabase singleton and turns each row into a
- * MyPushMsg through BaseDBMethod.getParseCommonMyPushMsg. It closes the cursor before returning.
+ * MyPushMsg through BaseDBMethod.getParseCommonMyPushMsg. It closes the cursor on every way out,
+ * also when logging or parsing throws; the exception itself still reaches the caller.
  * Both query methods return null, not an empty list, when rawQuery returns no cursor. The static
  * closeCursor is also used by callers elsewhere in the package.
  */
@@ -23,44 +24,48 @@
 	private static final String TAG = AbsDBMethodBaseImpl.class.getSimpleName();
 
 	/**
-	 * getQueryMessageSQL is called twice, once for the query and once for the log line. Any
-	 * logging inside the SQL class therefore happens twice per call.
+	 * getQueryMessageSQL is called once, before the cursor is opened, and the same text is used
+	 * for the query and the log line. A failure while building it leaves nothing to release.
 	 */
 	@Override
 	synchronized public ArrayList<MyPushMsg> queryMyPushMsgsByLimitAndOffset(AbsMessageState messageState,
                                                                              AbsMessageSql messageSql , int limit, int offset) {
 		// Both the SQL and the args come from messageSql; args end in limit then offset, matching
 		// "limit ? offset ?".
+		String sql = messageSql.getQueryMessageSQL(messageState);
 		Cursor mCursor = PandaDatabase.getInstance(PandaApplication.getContext())
-				.rawQuery(messageSql.getQueryMessageSQL(messageState),messageSql.getQueryMessageSQLSelectionArgs(limit,offset));
-		L.i(TAG,"--->>>sql:"+messageSql.getQueryMessageSQL(messageState)+"limit:"+limit+",offset:"+offset);
-		// A null cursor returns null, so callers must check the result before using the list.
-		if(mCursor!=null){
-			 ArrayList<MyPushMsg> mMyPushMsgs = BaseDBMethod.getParseCommonMyPushMsg(mCursor);
+				.rawQuery(sql,messageSql.getQueryMessageSQLSelectionArgs(limit,offset));
+		try {
+			L.i(TAG,"--->>>sql:"+sql+"limit:"+limit+",offset:"+offset);
+			// A null cursor returns null, so callers must check the result before using the list.
+			if(mCursor!=null){
+				return BaseDBMethod.getParseCommonMyPushMsg(mCursor);
+			}
+			return null;
+		} finally {
 			//关闭游标
 			closeCursor(mCursor);
-			return mMyPushMsgs;
 		}
-		return null;
 	}
 
 	@Override
 	synchronized   public  ArrayList<MyPushMsg> queryAllMyPushMsg(AbsMessageState messageState, AbsMessageSql messageSql) {
 
+		String sql = messageSql.getQueryMessageSQL(messageState);
 		// Full-list SQL classes return null arguments here, which rawQuery accepts when the
 		// statement has no placeholders. The zeros are passed only to satisfy the signature.
 		Cursor mCursor = PandaDatabase.getInstance(PandaApplication.getContext())
-				.rawQuery(messageSql.getQueryMessageSQL(messageState),
-						messageSql.getQueryMessageSQLSelectionArgs(0,0));
-		L.i(TAG,"--->>>sql:"+messageSql.getQueryMessageSQL(messageState));
-		if(mCursor!=null){
-			 ArrayList<MyPushMsg> mMyPushMsgs = BaseDBMethod.getParseCommonMyPushMsg(mCursor);
+				.rawQuery(sql,messageSql.getQueryMessageSQLSelectionArgs(0,0));
+		try {
+			L.i(TAG,"--->>>sql:"+sql);
+			if(mCursor!=null){
+				return BaseDBMethod.getParseCommonMyPushMsg(mCursor);
+			}
+			return null;
+		} finally {
 			//关闭游标
 			closeCursor(mCursor);
-			return mMyPushMsgs;
 		}
-
-		return null;
 	}
 
 
@@ -69,7 +74,8 @@
 	 * @param cursor
 	 */
 	public synchronized static void closeCursor(Cursor cursor) {
-		// Null-tolerant, so callers can pass a cursor without checking it first.
+		// Null-tolerant, so callers can pass a cursor without checking it first. The finally
+		// blocks of the query methods rely on this when rawQuery returns no cursor.
 		if (cursor != null) {
 			cursor.close();
 		}
